The free-resource tests only ever tap the first card of the home stream, so the only tap the suite checks is the article's, at position 0. Whether tapping the e-book, webinar or video card opens the resource pager on that card goes untested. The type filter is exercised for one combination only, videos. I want the suite to tap every card of the first segment and confirm that the pager opens on that card's page. I also want a second filter combination, articles, checked end to end, so a regression in either path shows up.

Today every test that reaches a resource page goes through openFirstCard. That helper builds a MainActivity, waits until the first segment's RecyclerView holds four cards, lays it out, clicks getChildAt(0) and returns the intent that waitForStart collects. eachCardKindOpensItsPage then checks that this one intent targets ResourceActivity with POSITION 0. After that it never taps a card again. It replays the same intent through openPage, which overwrites POSITION with 0, 1, 2 and 3 in turn.

That proves the pager can show each kind when told to. It does not prove that a card tells it to. If the stream adapter handed every card the position 0, or swapped the e-book and webinar positions, every current test would still pass. openPage papers over the POSITION that a real tap would carry. The wiring from a tapped card to the page it opens is exactly what a user meets first, and only its first case is pinned.

The filter has a similar gap. theHomeStreamShowsTheSegmentsAndAFilterNarrowsTheCards opens the dialog through onOptionsItemSelected with R.id.filter_frs and waits until the first row reads "Articles (2)". It then taps rows 0 to 2, applies, and checks that FRS_FILTER holds "video," and that one video card remains. That is one combination, and it happens to exercise the last row. A second combination that keeps a different type shows whether the stored filter and the narrowed list follow the rows actually left untapped.

So I want two new cases. The first taps each of the four cards in turn and checks three things: the intent's POSITION equals the card's index, the page built from that very intent shows the right title, and the pager's current item is the tapped one. The second taps the Webinars, E-books and Videos rows so that only articles remain.

For the taps I generalise openFirstCard into openCard(int index) and keep openFirstCard as a one-line call to openCard(0). Four tests call openFirstCard today, and they keep their behaviour. I prefer that to giving openFirstCard a parameter, because the name still reads right at those call sites.

Inside openCard, clicking getChildAt(index) is not enough for indexes above zero. After layout a RecyclerView only has children for what fits on screen, and four resource cards may not all fit in Robolectric's default window. I call scrollToPosition(index) and then layout, and click findViewHolderForAdapterPosition(index).itemView. That looks the card up by adapter position, not by child slot. For index 0 the scroll does nothing and the view holder's itemView is the same view that getChildAt(0) returned. The existing callers therefore click exactly what they clicked before.

The new tap test must not go through openPage, because that would overwrite the POSITION I want to check. I build the ResourceActivity straight from the returned intent with Robolectric.buildActivity. The expected titles and title view ids already sit as local arrays in eachCardKindOpensItsPage. Rather than copy them, I lift them into two static final fields, TITLE_IDS and TITLES, and have both tests read them. The older test keeps the same values and order, so its checks are unchanged. I also mend its comment so that it names TITLE_IDS.

Each round of the tap loop builds a fresh MainActivity, as openFirstCard already did, so every tap lands on an unfiltered, four-card stream. Nothing in the loop writes FRS_FILTER. The page check repeats the existing pattern. It copies the title and id into effectively final locals, waits until that title view shows the title, and asserts that the action bar title matches. It adds an assertion that the pager with R.id.pager reports getCurrentItem() equal to the index. As an example, with the present lines, tapping card 2 cannot even be expressed. With the new ones, openCard(2) must return an intent whose POSITION is 2. The page built from it must show "Building your first dashboard" in R.id.webinarName, and the pager must sit on item 2. If the adapter sent 0 instead, the POSITION assertion fails right away.

For the filter I pull the dialog handling out of the first test into a helper, filterOut(MainActivity main, int... rows). It selects the menu item, fetches the latest dialog, waits for "Articles (2)" with a layout on each round, taps each listed row and presses apply_btn. The row order comes from the existing comment: Articles, Webinars, E-books, Videos. A tapped row drops its type, which is why tapping 0, 1 and 2 left "video,". The first test calls filterOut(main, 0, 1, 2) and keeps its FRS_FILTER assertion and its one-video-card check. The dialog wait on "Articles (2)" moves into the helper with the same condition, so no check is dropped.

The new filter test builds MainActivity and waits for four cards. It calls filterOut(main, 1, 2, 3), expects FRS_FILTER to be "article,", waits for one card and checks that its resource_type reads "article" in lower case. The pattern of type name plus trailing comma is the one "video," already shows. The article count of one in the first segment follows from the tap test, since the four cards there are one of each kind. The "Articles (2)" in the dialog therefore probably counts both segments. That is why I expect one card, not two, after narrowing.

One edge I watch is the wait after applying the filter. The old list still has four cards until the server answers, so the condition has to be the count of one, as in the video test, not merely a non-null list. cards returns the last SegmentStreamFragment for SEGMENT_ID 11 that has a view, which the existing filter test already relies on after a rebuild.

Another edge is the order of rows passed to filterOut. Clicking is a toggle, so passing a row twice would put it back. The helper does not try to guard against that. Its javadoc states what a tapped row does, and callers pass distinct rows.

Finally, the header comment names openFirstCard as the tapping helper and says nothing about the filter. I update it to mention openCard, openFirstCard and filterOut, so it still describes how the tests reach their screens. Nothing about the server setup, the session written in startBackend, or the other tests' assertions changes.

@@ -3,8 +3,9 @@
  * checks both what the screens show and what the server recorded. Setup starts the server, has it
  * issue an access key for user 101 and writes a signed-in session into the app preferences before
  * any activity is built, so every screen calls the server as that learner. Tests start
- * MainActivity and wait through cards for the first segment's four cards. openFirstCard taps one,
- * and openPage replays the started intent with a chosen POSITION. The endpoints view frs is then
+ * MainActivity and wait through cards for the first segment's four cards. openCard taps one of
+ * them by index, openFirstCard the first, and openPage replays the started intent with a chosen
+ * POSITION. filterOut narrows the stream through the type dialog. The endpoints view frs is then
  * read to confirm leads, registrations and counters.
  */
 package com.mobile.simplilearn.view.activity;
@@ -78,6 +79,14 @@
      * The app's own preference file, so the session written here is what the activities read.
      */
     private SharedPreferences prefs;
+    /**
+     * The title view of each resource page, in pager order: article, e-book, webinar, video.
+     */
+    private static final int[] TITLE_IDS = {R.id.articleName, R.id.eBookName, R.id.webinarName, R.id.videoName};
+    /**
+     * The title of each of the first segment's cards, in the same order as TITLE_IDS.
+     */
+    private static final String[] TITLES = {"What a data analyst does all day", "SQL for beginners", "Building your first dashboard", "Python lists in ten minutes"};
 
     @Before
     public void startBackend() {
@@ -130,30 +139,29 @@
         assertEquals("Data Science", tabs.getTabAt(0).getText().toString());
         assertEquals("Cloud Computing", tabs.getTabAt(1).getText().toString());
 
-        // Selecting the filter menu item shows the type dialog, which is then fetched as the
-        // latest dialog.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.filter_frs));
-        ContentFilterDialog filter = (ContentFilterDialog) ShadowDialog.getLatestDialog();
-        RecyclerView types = filter.findViewById(R.id.filter_grid);
-        // the counts come from the stand-in: Articles, Webinars, E-books, Videos
-        waitFor(() -> {
-            // A RecyclerView has no child views until it is measured and laid out, and its counts
-            // arrive asynchronously, so it is laid out again on each polling round.
-            layout(types);
-            return "Articles (2)".equals(((TextView) types.getChildAt(0).findViewById(R.id.article_filter_txt)).getText().toString());
-        });
         // Tapping the first three type rows and then applying leaves only videos in the saved
         // filter, stored with a trailing comma.
-        for (int i = 0; i < 3; i++) {
-            types.getChildAt(i).performClick();
-        }
-        filter.findViewById(R.id.apply_btn).performClick();
+        filterOut(main, 0, 1, 2);
         assertEquals("video,", prefs.getString("FRS_FILTER", null));
         // The server rebuilds the narrowed list, which holds one card, the video.
         waitFor(() -> cards(main) != null && cards(main).getAdapter().getItemCount() == 1);
         RecyclerView videos = cards(main);
         layout(videos);
         assertEquals("video", ((TextView) videos.getChildAt(0).findViewById(R.id.resource_type)).getText().toString().toLowerCase());
+    }
+
+    @Test
+    public void aFilterOnArticlesLeavesOnlyTheArticleCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> cards(main) != null && cards(main).getAdapter().getItemCount() == 4);
+        // Tapping the Webinars, E-books and Videos rows leaves only articles in the saved filter.
+        filterOut(main, 1, 2, 3);
+        assertEquals("article,", prefs.getString("FRS_FILTER", null));
+        // The first segment holds one card of each kind, so the narrowed list holds one article.
+        waitFor(() -> cards(main) != null && cards(main).getAdapter().getItemCount() == 1);
+        RecyclerView articles = cards(main);
+        layout(articles);
+        assertEquals("article", ((TextView) articles.getChildAt(0).findViewById(R.id.resource_type)).getText().toString().toLowerCase());
     }
 
     @Test
@@ -164,13 +172,11 @@
         assertEquals(ResourceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("POSITION", -1));
         // Positions 0 to 3 are the article, e-book, webinar and video pages, and each has its own
-        // title view. The action bar repeats that title.
-        int[] titleIds = {R.id.articleName, R.id.eBookName, R.id.webinarName, R.id.videoName};
-        String[] titles = {"What a data analyst does all day", "SQL for beginners", "Building your first dashboard", "Python lists in ten minutes"};
+        // title view, listed in TITLE_IDS. The action bar repeats that title.
         for (int i = 0; i < 4; i++) {
             ResourceActivity page = openPage(intent, i);
-            int id = titleIds[i];
-            String title = titles[i];
+            int id = TITLE_IDS[i];
+            String title = TITLES[i];
             // title and id are copied into effectively final locals so the lambda can capture
             // them.
             waitFor(() -> title.equals(((TextView) page.findViewById(id)).getText().toString()));
@@ -190,6 +196,26 @@
                 // The loaded id is the v parameter of VIDEO_URL, lists10.
                 assertEquals("lists10", youtube.getLoadedVideoId());
             }
+        }
+    }
+
+    @Test
+    public void eachCardTapOpensThePagerAtThatCard() {
+        for (int i = 0; i < 4; i++) {
+            // Each tap builds a fresh home, so the card at index i is tapped on an unfiltered
+            // stream of four cards.
+            Intent intent = openCard(i);
+            assertEquals(ResourceActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("POSITION", -1));
+            // The page is built from the tapped intent as it stands, not through openPage, so the
+            // pager shows the position the card itself chose.
+            ResourceActivity page = Robolectric.buildActivity(ResourceActivity.class, intent).setup().get();
+            int id = TITLE_IDS[i];
+            String title = TITLES[i];
+            waitFor(() -> title.equals(((TextView) page.findViewById(id)).getText().toString()));
+            ViewPager pager = page.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(title, page.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -306,13 +332,21 @@
 
     /** Opens the home stream and taps its first card. */
     private Intent openFirstCard() {
+        return openCard(0);
+    }
+
+    /** Opens the home stream and taps the card at index, counted from the top of the first segment. */
+    private Intent openCard(int index) {
         // Builds a new home on each call rather than reusing an earlier activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> cards(main) != null && cards(main).getAdapter().getItemCount() == 4);
         RecyclerView list = cards(main);
-        // Laid out so that child 0 exists and can be clicked.
+        // Scrolled and laid out so that the card at index has a view that can be clicked, even
+        // when it lies below the first screen. It is looked up by adapter position, not by child
+        // slot.
+        list.scrollToPosition(index);
         layout(list);
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
         // Returns the intent the card tap started, once the main looper has delivered it.
         return waitForStart(main);
     }
@@ -322,4 +356,28 @@
         // across repeated calls.
         return Robolectric.buildActivity(ResourceActivity.class, new Intent(intent).putExtra("POSITION", position)).setup().get();
     }
+
+    /**
+     * Opens the home's type filter, waits for its counts, taps the given rows (0 Articles, 1
+     * Webinars, 2 E-books, 3 Videos) and applies it. Tapping a row drops its type from the filter,
+     * so each row is passed at most once.
+     */
+    private void filterOut(MainActivity main, int... rows) {
+        // Selecting the filter menu item shows the type dialog, which is then fetched as the
+        // latest dialog.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.filter_frs));
+        ContentFilterDialog filter = (ContentFilterDialog) ShadowDialog.getLatestDialog();
+        RecyclerView types = filter.findViewById(R.id.filter_grid);
+        // the counts come from the stand-in: Articles, Webinars, E-books, Videos
+        waitFor(() -> {
+            // A RecyclerView has no child views until it is measured and laid out, and its counts
+            // arrive asynchronously, so it is laid out again on each polling round.
+            layout(types);
+            return "Articles (2)".equals(((TextView) types.getChildAt(0).findViewById(R.id.article_filter_txt)).getText().toString());
+        });
+        for (int row : rows) {
+            types.getChildAt(row).performClick();
+        }
+        filter.findViewById(R.id.apply_btn).performClick();
+    }
 }
